When someone answers the question on a decayed card, the card does not follow the answer reliably. Tapping "finished" changes nothing on the card, so both buttons stay live and invite a second or contradictory tap. Tapping "still reading" brightens the card but leaves out the known reading time, and if the save fails, the card and the item go on claiming a state that was never stored. Either answer should show on the card at once, and the item should count as recently read only once that is saved. If saving fails, the card should ask again, without disturbing a card that has since moved on to another book.

A decayed card asks one question with two possible answers, and today the two click handlers treat their answers quite differently. The "finished" handler logs analytics, starts BookHelper.markAsFinished on an io thread, and stops there; its own comment says the card is not changed by the click. The "still reading" handler updates the item, starts its write, and restores the card straight away. In both cases a failed write ends in RxHelper.errorAction and nothing else happens.

The first consequence is that "finished" gives no feedback. Both buttons are still there after the tap, so a user who sees nothing happen can tap again, which logs a second analytics event and starts a second write. Worse, they can tap "still reading" while the first write is in flight, and two contradictory answers for the same book then run on io threads in no guaranteed order. Hiding the buttons at the moment of the tap removes most of that without any locking.

The second consequence is on the failure side of "still reading". The handler calls setPriorityTimestamp(now) on the item before the write has even started, then sets alpha to 1 and hides the buttons. If updatePriorityTimestamp throws, the store keeps its old value while the item and the card both say the read is current. Nothing brings them back together, so the book probably turns up decayed again after the next load, with no hint as to why.

There is a smaller gap in the same handler. populateCard writes the time-left text only when the card is not decayed, so a decayed card never gets it. When "still reading" restores the card, it resets alpha and buttons but not that text. The card ends up in a state no fill would produce: opaque, without buttons, and without a reading time that was known when the card was filled.

I want both answers to go through one path: change the card immediately, write on the io thread, then settle the outcome on the main thread. Only the write, the on-success step and the error message differ between the two, so a single private method can take those three and own the rx chain. The error action stays as the subscriber's error handler, so failures are logged with the same two messages as now, and a doOnError ahead of it triggers the return to the question.

For the item's timestamp I see two options. One is to keep setting it at the click and put the previous value back on failure, which needs the old value read and carried along. The other is to set it only once the write has succeeded. I prefer the second, because then the item never claims something the store does not hold and there is nothing to undo. The same now, taken at the click, goes to both places, so they still agree exactly. The cost is that other code reading the item sees the new timestamp slightly later than today.

That delay opens a small window. If the card is filled again for the same item while the write is running, the isDecayed flag is probably still true and the question comes back for a moment. The success step therefore applies the settled look again when the card still shows that item: current for "still reading", buttons hidden for "finished". The window closes by itself when the write lands. I accept that a very quick tap inside it can start another write; tracking pending answers across fills would be a lot of state for a brief overlap.

Recycling is the part that needs most care. CurrentReadsAdapter fills an item view through populateCard and passes the same contentHolder, cast to LibraryItem, to setupDecayButtons. By the time a write ends, the view may hold a different book, and dimming it or bringing its buttons back would be plainly wrong. I remember the content holder on each fill and compare it by identity with the answered item before touching the view. Identity suffices because both calls receive the same object. If the list has been rebuilt with new objects in the meantime, the comparison fails and the card keeps whatever its own fill gave it, which is the safe direction.

The timestamp must not depend on that check. Even if the card has moved on, a successful write should still update the item, so setPriorityTimestamp runs unconditionally in the success step and only the visual part is guarded. This is also why I use a Handler on the main looper and not the view's own post. On older platform versions, a runnable posted from a background thread to a detached view may never run, and a recycled card can well be detached.

Returning to the question has to undo everything the answer changed. Alpha goes back to DECAYED_ALPHA, which is 0.6, and the buttons are shown again. I go through setupDecayButtons for this and do not merely flip their visibility, because the view may have shown another decayed book in between and its listeners would then belong to that other book. Wiring them again for the failed item makes the retry write the right one.

The progress text needs undoing as well, now that "still reading" fills it in. What a decayed card shows there is whatever the shared fill left, and I should not guess at that. So populateCard records the text and visibility right after the shared fill and before any time-left text goes in, and the failure path puts those back. The pair of hours and minutes is remembered at the same point, and the formatting moves into a small method that both the fill and the restored card use. A null pair still leaves the view alone, as does a missing mProgressTextView.

Take a decayed card with a time left of 2 hours and 15 minutes. Today, tapping "still reading" gives alpha 1 and no buttons, while the progress view keeps the shared fill's content. If the write throws, the item still has now as its priority timestamp and the card stays bright. With the new behaviour, the tap gives alpha 1, no buttons, and the time text with 2 and 15. If the write throws, the item's timestamp has never been touched, alpha returns to 0.6, the earlier text and visibility come back, and both buttons are offered again.

For "finished" on the same card, today alpha stays 0.6 and both buttons stay visible whatever the write does. Afterwards alpha stays 0.6, since the read is over and there is no reason to brighten it, but the buttons disappear at the tap. They return only if markAsFinished throws while the card still shows that item. If the view has been filled with another book by then, that book's alpha, text and buttons are left as they are, and the failure is logged as before.

Tests should pin down both answers with a succeeding and a failing write, using a controllable io scheduler and draining the main looper. The cases worth having are that the timestamp is unset before the write ends, set after success and never set after failure; that a failed answer brings back 0.6, the original progress text and working buttons; and that filling the view with a second item before the first write fails leaves the second card alone. One more should check that a success arriving after such a refill still updates the first item's timestamp. An ordinary fill, decayed or not, should give the same alpha, buttons and text as now.

@@ -2,13 +2,16 @@
  * Fills a home-screen card for a book being read and manages its decayed state. populateCard runs
  * the shared card fill first, then adds the time-left text and sets the card's dimming and decay
  * buttons from the isDecayed flag. setupDecayButtons wires the two buttons. Each click logs
- * analytics and writes the user's choice on an io thread. The "still reading" click also updates
- * the in-memory item and the card at once, without waiting for the write.
+ * analytics, shows the answer on the card at once and writes it on an io thread. The in-memory
+ * item follows a "still reading" answer once the write has succeeded. If a write fails, the card
+ * asks its question again, unless it has been filled with another book since.
  */
 package com.mirivio.android.views.cards;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.View;
@@ -29,12 +32,14 @@
 import com.mirivio.android.util.images.ImageType;
 
 import rx.Completable;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
  * A book the user is reading, on the home screen: the shared card with the reading time left. A
  * read not opened for a while ("decayed") is dimmed and asks whether it was finished
- * (mark_as_finished) or is still being read (return_to_im_reading).
+ * (mark_as_finished) or is still being read (return_to_im_reading). The answer shows at once and
+ * is taken back if it cannot be stored.
  */
 public class CurrentReadCardView extends BaseContentCardView<CurrentReadCardViewHolder, ContentHolderInterface<Content>> {
 
@@ -43,6 +48,21 @@
      * Alpha of a decayed card; other cards are fully opaque at 1.
      */
     private static final float DECAYED_ALPHA = 0.6f;
+    /**
+     * Brings the outcome of a write back to the main thread, even when the card is detached.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * What the card was last filled with; tells a late write whether the card still shows its item.
+     */
+    private ContentHolderInterface<Content> mShownContent;
+    private Pair<Integer, Integer> mTimeRemaining;
+    /**
+     * The progress view as the shared fill left it, to go back to when an answer is not stored.
+     */
+    private CharSequence mFilledProgressText;
+    private int mFilledProgressVisibility;
 
     public CurrentReadCardView(Context context) {
         super(context);
@@ -63,12 +83,16 @@
                              Pair<Integer, Integer> timeRemaining, boolean isDecayed,
                              ImageDownloadPriority imageDownloadPriority, Activity activity) {
         populateCard(viewHolder, contentHolder, imageDownloadPriority, activity);
+        mShownContent = contentHolder;
+        mTimeRemaining = timeRemaining;
+        if (viewHolder.mProgressTextView != null) {
+            mFilledProgressText = viewHolder.mProgressTextView.getText();
+            mFilledProgressVisibility = viewHolder.mProgressTextView.getVisibility();
+        }
         // The time text is set and shown only when it is known and the card is not decayed;
         // otherwise the view keeps whatever the shared fill gave it.
-        if (viewHolder.mProgressTextView != null && timeRemaining != null && !isDecayed) {
-            viewHolder.mProgressTextView.setText(getContext().getString(R.string.current_read_time_remaining,
-                    timeRemaining.first, timeRemaining.second));
-            viewHolder.mProgressTextView.setVisibility(VISIBLE);
+        if (!isDecayed) {
+            showTimeRemaining(viewHolder);
         }
         // Alpha and button visibility are reset on every fill, so a recycled card that was decayed
         // before comes back opaque with its buttons hidden.
@@ -87,11 +111,18 @@
         if (finished != null) {
             finished.setOnClickListener(v -> {
                 Analytics.trackHomeCurrentReadsDecayedItemClick(true, libraryItem.getId(), progress);
-                // Marking as finished runs on an io thread, and errors are only logged through
-                // RxHelper. The card itself is not changed by this click.
-                Completable.fromAction(() -> BookHelper.markAsFinished(SaxLiveContentProvider.getInstance(), libraryItem, true))
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(() -> { }, RxHelper.errorAction(TAG, "Error marking a read as finished"));
+                // The question is answered, so both buttons go at once. The card stays dimmed, as
+                // the read is over.
+                setDecayButtonsVisibility(GONE);
+                storeDecayAnswer(viewHolder, libraryItem,
+                        () -> BookHelper.markAsFinished(SaxLiveContentProvider.getInstance(), libraryItem, true),
+                        () -> {
+                            // A fill during the write may have brought the buttons back.
+                            if (isStillShowing(libraryItem)) {
+                                setDecayButtonsVisibility(GONE);
+                            }
+                        },
+                        "Error marking a read as finished");
             });
         }
         View stillReading = findViewById(R.id.return_to_im_reading);
@@ -100,19 +131,66 @@
                 Analytics.trackHomeCurrentReadsDecayedItemClick(false, libraryItem.getId(), progress);
                 // Reading it again makes it a recent read, no longer decayed.
                 final long now = DateUtil.getStandardDate();
-                // The same timestamp goes to the in-memory item and to the reading-state store, so
-                // the two agree.
-                libraryItem.setPriorityTimestamp(now);
-                // The write is keyed by entitlement id. If it fails, the failure is only logged,
-                // and the item and card keep the new state.
-                Completable.fromAction(() -> ReadingStateDbProvider.getInstance().updatePriorityTimestamp(libraryItem.getEntitlementId(), now))
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(() -> { }, RxHelper.errorAction(TAG, "Error keeping a read current"));
                 // The card is restored as soon as the click happens, ahead of the background
                 // write.
-                setAlpha(1f);
-                setDecayButtonsVisibility(GONE);
+                showAsCurrentRead(viewHolder);
+                // The write is keyed by entitlement id. The in-memory item gets the same timestamp
+                // once it is stored, so the two agree even when the write fails.
+                storeDecayAnswer(viewHolder, libraryItem,
+                        () -> ReadingStateDbProvider.getInstance().updatePriorityTimestamp(libraryItem.getEntitlementId(), now),
+                        () -> {
+                            libraryItem.setPriorityTimestamp(now);
+                            // A fill during the write may have dimmed the card again.
+                            if (isStillShowing(libraryItem)) {
+                                showAsCurrentRead(viewHolder);
+                            }
+                        },
+                        "Error keeping a read current");
             });
+        }
+    }
+
+    /**
+     * Runs write on an io thread, then onStored on the main thread. If the write fails, the error
+     * is logged and the card asks its question again.
+     */
+    private void storeDecayAnswer(CurrentReadCardViewHolder viewHolder, LibraryItem<Content> libraryItem,
+                                  Action0 write, Runnable onStored, String errorMessage) {
+        Completable.fromAction(write)
+                .subscribeOn(Schedulers.io())
+                .doOnError(error -> MAIN_HANDLER.post(() -> askAgain(viewHolder, libraryItem)))
+                .subscribe(() -> MAIN_HANDLER.post(onStored), RxHelper.errorAction(TAG, errorMessage));
+    }
+
+    private void askAgain(CurrentReadCardViewHolder viewHolder, LibraryItem<Content> libraryItem) {
+        if (!isStillShowing(libraryItem)) {
+            return;
+        }
+        setAlpha(DECAYED_ALPHA);
+        if (viewHolder.mProgressTextView != null) {
+            viewHolder.mProgressTextView.setText(mFilledProgressText);
+            viewHolder.mProgressTextView.setVisibility(mFilledProgressVisibility);
+        }
+        // Shows the buttons and wires them anew, as the card may have held another decayed read
+        // in the meantime.
+        setupDecayButtons(viewHolder, libraryItem);
+    }
+
+    private boolean isStillShowing(LibraryItem<Content> libraryItem) {
+        return mShownContent == libraryItem;
+    }
+
+    private void showAsCurrentRead(CurrentReadCardViewHolder viewHolder) {
+        setAlpha(1f);
+        setDecayButtonsVisibility(GONE);
+        showTimeRemaining(viewHolder);
+    }
+
+    private void showTimeRemaining(CurrentReadCardViewHolder viewHolder) {
+        if (viewHolder.mProgressTextView != null && mTimeRemaining != null) {
+            viewHolder.mProgressTextView.setText(getContext().getString(R.string.current_read_time_remaining,
+                    mTimeRemaining.first, mTimeRemaining.second));
+            viewHolder.mProgressTextView.setVisibility(VISIBLE);
         }
     }
 
